Tidy up downloadLogs in the receiver review presenter. Today one method checks its dependencies, looks up the log download use case, starts it and also spells out, deeply nested, what happens when the download ends. The success handler repeats the same email call on the View in two branches, and the unchecked warning suppression covers the whole method although only the lookup needs it. We want the start of the download readable at a glance, the outcome handling stated without repetition, and the suppression limited to the lookup. What the View receives must not change in any case.

The method downloadLogs does two jobs that happen at different times. First it prepares and starts the log download, and later, once the use case has finished, it decides what the View is told. Both are written in one body, with the second as an anonymous DefaultCallBack inside a UseCaseCallBack inside the argument list of mHandler.execute. By the time a reader reaches the line that matters, the email call, it sits several levels deep. Nothing is wrong with the result, but the method is harder to follow than its content deserves.

The repetition is in handleResponse. It compares response.getResult() with ResponseType.LOG_DOWNLOAD_SUCCESS and then calls mView.sendEmailWithLogsForLowRating in both branches, once with response.getLogFile() and once with null. The branches differ only in the argument, yet the if/else shape suggests that they do different things. What I want the code to say is that the View is always called once, and that the result only decides whether a file goes with the call. Choosing the argument first and calling once says exactly that.

The other awkward point is the suppression. The annotation for unchecked warnings sits on downloadLogs as a whole, and its comment explains that it exists for the step from the raw UseCase in the map to the typed one. That step is a single lookup. With the annotation on the full method, any new unchecked conversion written in the callback or around the execute call would be silenced as well. I give the lookup its own small private method, getLogDownLoaderUseCase, and let the existing comment and annotation belong to that method alone. The comment stays true as it stands.

For the callback I choose a private factory method, createLogDownloadCallBack, which returns the finished UseCaseCallBack. A named inner class would be the obvious alternative, but it would have to say either extends or implements for DefaultCallBack, and the present anonymous form works without settling that. A field holding one callback is another option, but it would share one UseCaseCallBack between downloads, while today each call to downloadLogs builds a fresh one. I do not want to depend on that class being free of state, so the factory builds a new object on every call.

I leave the dependency check in its present form. If mUseCaseMap, mHandler or mView is null, the method does nothing, and the comment above the check already says so. The lookup helper reads mUseCaseMap without a check of its own, which is fine because its only call sits inside that condition. Turning the condition into an early return would save one level of nesting, but with the callback gone from the body the remaining block is short, and re-indenting it would add noise without making it clearer.

Take a download that ends with LOG_DOWNLOAD_SUCCESS and a log file at hand. At present the first branch runs and the View gets that file; under the new form downloaded is true and the same getLogFile value goes into the one call. If the result is anything else, the present else branch passes null, and the new form has downloaded false and also passes null, without asking for the log file. A successful response whose getLogFile is itself null gives the View null both ways.

The error path keeps its behaviour too. In reportError the call to error.getError() has no visible purpose, since its value is dropped, and I am tempted to take it out. It is probably a plain getter, but that still has to be checked, and the aim here is structure and not a judgement on that call. So it stays, with the comment that admits the value is not used, and the View still gets null right after it. The remark that every callback path ends in one email call applies to both handlers, so it fits better as the description of the factory method.

The order of the start-up steps also matters. The use case is fetched, the request is created, clearCancel resets an earlier cancellation, and only then does execute run. I keep that sequence, and if the map has no entry for LOG_DOWNLOADER the clearCancel call still fails on a null reference as it does now. The constructor keeps its signature, so PresenterFactory, which builds this presenter from a handler, a view and a map of use cases, needs no adjustment.

A test should pin the outcomes at the View. With a handler that captures the callback, a success response must lead to exactly one sendEmailWithLogsForLowRating call carrying the file of the response, any other result to exactly one call with null, and a reported error to exactly one call with null. A further case worth having is two downloads in a row, checking that clearCancel comes before execute each time and that each start hands over its own callback object.

@@ -42,45 +42,51 @@
 	}
 
 	/**
+	 * Every path that reaches a callback ends in one email call, so the View can always go on with
+	 * the low rating flow.
+	 */
+	private UseCaseCallBack<LogDownloaderParams.Response> createLogDownloadCallBack() {
+		return new UseCaseCallBack<LogDownloaderParams.Response>(new DefaultCallBack<LogDownloaderParams.Response>() {
+			@Override
+			public void handleResponse(@NonNull LogDownloaderParams.Response response) {
+				// Only a LOG_DOWNLOAD_SUCCESS result passes a log file on; any other result
+				// still reaches the View, with null.
+				final boolean downloaded = response.getResult() == ResponseType.LOG_DOWNLOAD_SUCCESS;
+				mView.sendEmailWithLogsForLowRating(downloaded ? response.getLogFile() : null);
+			}
+
+			@Override
+			public void reportError(@NonNull LogDownloaderParams.Response error) {
+				// The error value is read but never used; the View is told only that no log
+				// file is available.
+				error.getError();
+				mView.sendEmailWithLogsForLowRating(null);
+			}
+		});
+	}
+
+	/**
 	 * The unchecked cast from the raw UseCase in the map to the typed use case is what this
 	 * suppression covers.
 	 */
 	@SuppressWarnings("unchecked")
+	private UseCase<LogDownloaderParams.Request, LogDownloaderParams.Response> getLogDownLoaderUseCase() {
+		return mUseCaseMap.get(ReceiverReviewContract.UseCases.LOG_DOWNLOADER);
+	}
+
 	@Override
 	public void downloadLogs(String logFilePath) {
 		// If any dependency is null the call does nothing, so the View gets no email callback at
 		// all.
 		if ((mUseCaseMap != null) && (mHandler != null) && (mView != null)) {
-			final UseCase<LogDownloaderParams.Request, LogDownloaderParams.Response> logDownLoaderUseCase;
-			logDownLoaderUseCase = mUseCaseMap.get(ReceiverReviewContract.UseCases.LOG_DOWNLOADER);
+			final UseCase<LogDownloaderParams.Request, LogDownloaderParams.Response> logDownLoaderUseCase =
+					getLogDownLoaderUseCase();
 
 			final LogDownloaderParams.Request request = PresenterFactory.createLogDownLoaderRequest(logFilePath);
 			// Resets any earlier cancellation so that a use case reused from the map can run
 			// again.
 			logDownLoaderUseCase.clearCancel();
-			mHandler.execute(logDownLoaderUseCase, request,
-					new UseCaseCallBack<LogDownloaderParams.Response>(new DefaultCallBack<LogDownloaderParams.Response>() {
-						@Override
-						public void handleResponse(@NonNull LogDownloaderParams.Response response) {
-							// Only a LOG_DOWNLOAD_SUCCESS result passes a log file on; any other
-							// result still reaches the View, with null.
-							if (response.getResult() == ResponseType.LOG_DOWNLOAD_SUCCESS) {
-								mView.sendEmailWithLogsForLowRating(response.getLogFile());
-							} else {
-								mView.sendEmailWithLogsForLowRating(null);
-							}
-						}
-
-						@Override
-						public void reportError(@NonNull LogDownloaderParams.Response error) {
-							// The error value is read but never used; the View is told only that
-							// no log file is available.
-							error.getError();
-							// Every path that reaches a callback ends in one email call, so the
-							// View can always go on with the low rating flow.
-							mView.sendEmailWithLogsForLowRating(null);
-						}
-					}));
+			mHandler.execute(logDownLoaderUseCase, request, createLogDownloadCallBack());
 		}
 	}
 }
